In the member consumption model, the query method does too much in one lambda. Checking the reply's result, deciding whether it carries data, decoding and parsing it, and falling back to an empty object are nested inside each other and broken up by comments. A reader has to trace two nested conditions to learn when an empty MemberAll comes back. Please simplify this so that the query reads as a query and the reply handling can be followed separately. Behaviour must stay the same, including the log text, the empty fallback and bad data surfacing as a stream error.

The method getMemberAllConsumeData has one real job, which is to call getMemberAllConsume and turn the reply into a MemberAll. Today the second half of that job sits in a block lambda hanging off the end of the argument list. It tests Result against "0", then tests Data for being non-empty and not the text "null", then decodes, logs and parses, and finally falls through both conditions to a new MemberAll. None of this is wrong, but the fallback is separated from the conditions that lead to it.

The two nested if statements have no else branches and nothing happens between them, so they amount to a single condition joined with &&. Either the reply is successful and has content, in which case it is parsed, or the result is an empty MemberAll. A conditional expression says exactly that, with both outcomes side by side. I keep the evaluation order: Result is tested first and Data is looked at only when Result equals "0". I also keep the call as baseResponse.Result.equals("0") and do not flip it, because flipping would quietly turn a null Result into an empty object where it now throws inside the mapper.

The remaining work splits into two small private methods. One, hasContent, answers whether Data holds anything to parse. The other, parseMemberAll, decodes the Base64 text, writes the log line and hands the JSON to Gson. I pass the Data string to both and not the whole response object. They need nothing else, and Data must already be a String, since it goes both to TextUtils.isEmpty and to Base64.decode with a flag. That also spares the class an import for the response type.

The anonymous TypeToken can go as well. It exists to carry generic type arguments that a class literal cannot express, and TypeToken<MemberAll> carries none. Passing MemberAll.class to fromJson asks Gson for the same type with less ceremony, and it gives the helper a properly typed return. The TypeToken import then has no use left here, so it goes too.

An obvious alternative is a generic helper that decodes any reply into any type, perhaps in a shared place. Other models may well repeat this shape, but that has to be checked, and agreeing on one treatment for all of them is a larger decision than tidying this query. Another option is to invert the conditions and return early within the lambda. That flattens the nesting but leaves the decoding in the middle of the Retrofit call, which is the part that makes the method hard to read.

Two inputs show that the results hold. With Result "0" and Data "e30=", the present lines pass both checks, decode the text to {} and let Gson build a MemberAll from an empty JSON object. The new lines take the parse branch and do the same, logging the same prefix followed by {}. With Result "0" and Data "null", the inner condition fails today and control falls through to new MemberAll(). Under the new lines hasContent returns false and the conditional picks new MemberAll(), with nothing decoded or logged in either version.

The failure paths deserve the same care. Bad Base64 or malformed JSON throws inside the mapper today, which reaches the subscriber as a stream error. The helper runs within that same mapper, so its exceptions travel the same way and I catch nothing. Content that Gson turns into null is still returned as null from the mapper, so that case does not change either. Since parseMemberAll is an instance method, it reads mGson when a reply is mapped, just as the lambda does now, so the timing relative to onDestroy clearing the field is the same.

Some comments have to follow the code. The field comment says that mGson is used by the mapper in getMemberAllConsumeData, and it should point to parseMemberAll. The header describes decoding as part of the query method, which should now read as a separate step. The remark that a failed query and an empty result look alike matters to callers, so it belongs in the method's Javadoc. The signature stays as it is, and so does everything the Dagger factories use to construct and provide the model.

A test should pin down the reply handling through the public method. The useful cases are a Result other than "0" with valid Data, a Result of "0" with empty Data and with the text "null", a valid payload whose fields arrive in the MemberAll, and a malformed payload that ends in an error. TextUtils and Base64 come from Android, so such a test probably needs an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Fetches a member's consumption data and turns the server reply into a MemberAll object. The
- * query method forwards all of its filter and paging arguments unchanged to UserService. It
- * decodes the Base64 Data of a successful reply and parses it with the injected Gson. Failed or
- * empty replies become an empty MemberAll rather than an error.
+ * query method forwards all of its filter and paging arguments unchanged to UserService. A
+ * separate step decodes the Base64 Data of a successful reply and parses it with the injected
+ * Gson. Failed or empty replies become an empty MemberAll rather than an error.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -11,7 +11,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -27,7 +26,7 @@
 @ActivityScope
 public class MemberAllConsumeModel extends BaseModel implements MemberAllConsumeContract.Model {
     /**
-     * Gson used by the mapper in getMemberAllConsumeData; onDestroy sets it to null.
+     * Gson used by parseMemberAll; onDestroy sets it to null.
      */
     private Gson mGson;
     private Application mApplication;
@@ -48,27 +47,34 @@
 
     /**
      * Arguments pass through in the same order to getMemberAllConsume. Nothing here checks the
-     * dates, the page or the pagesize.
+     * dates, the page or the pagesize. A reply that failed or has no content yields an empty
+     * MemberAll, so a failed query and an empty result look the same to the caller.
      */
     @Override
     public Observable<MemberAll> getMemberAllConsumeData(String module, String action, int Level, int memberId, String startTime, String endTime, String type, String remark, int page, int pagesize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getMemberAllConsume(module, action,Level,memberId,startTime, endTime, type,
-                        remark, page, pagesize).map(baseResponse -> {
-                    if (baseResponse.Result.equals("0")) {
-                        // Only a Result of "0" with Data that is non-empty and not the text "null"
-                        // is parsed. Bad Base64 or bad JSON becomes a stream error.
-                        if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "getMemberAllConsumeData："+"------"+data);
-                            return mGson.fromJson(data, new TypeToken<MemberAll>() {
-                            }.getType());
-                        }
-                    }
-                    // Any other reply yields an empty MemberAll, so a failed query and an empty
-                    // result look the same to the caller.
-                    return new MemberAll();
-                });
+                        remark, page, pagesize)
+                .map(baseResponse -> baseResponse.Result.equals("0") && hasContent(baseResponse.Data)
+                        ? parseMemberAll(baseResponse.Data)
+                        : new MemberAll());
+    }
+
+    /**
+     * Data that is empty or the text "null" counts as no content.
+     */
+    private static boolean hasContent(String data) {
+        return !TextUtils.isEmpty(data) && !data.equals("null");
+    }
+
+    /**
+     * Decodes the Base64 Data of a reply and parses the JSON inside. Bad Base64 or bad JSON throws
+     * here and becomes a stream error.
+     */
+    private MemberAll parseMemberAll(String encoded) {
+        String json = new String(Base64.decode(encoded, Base64.DEFAULT));
+        LogUtils.i("print", "getMemberAllConsumeData："+"------"+json);
+        return mGson.fromJson(json, MemberAll.class);
     }
 
 }
